In the dialog for moving a row, the only remote keys that move it are up and down, one position at a time. In a long list, taking an entry from the bottom to the top means a very long run of presses. Please let the user carry the row a screenful at a time with the page and channel keys, and send it straight to the first or last position with home and end or from on-screen buttons that a plain remote can reach. The hint line should mention the faster ways and stay on one line. Saving and cancelling keep working as they do now.

The dialog built by moveOrderRows has one central action, the local function move, which takes a target index, passes it to FavoriteOrder.move, makes the target the new selection and refreshes. That action already copes with any distance, because a click on a row calls move(position) wherever the row is. What limits remote users is the key listener: it recognises only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN as moves, and for those it always computes selected minus one or selected plus one.

That is fine for a dozen rows and poor for a few hundred, which a channel list may well have. Take 240 rows with the chosen one at position 200, index 199. Under the present listener, bringing it to the top takes 199 down events, either pressed one by one or produced by holding the key. A pointer could click a distant row, but the row has to be scrolled into view first, and a television remote usually has no pointer.

The page, channel, home and end keys currently fall into the else branch, which returns false. The moved row stays where it is in order, and whatever happens next is the default handling of ListView, which probably scrolls or shifts its own selection for some of these keys. In a dialog where the highlighted row is the thing being carried, that is misleading, so giving these keys a meaning here also closes a small gap.

I want the mapping from key to target in one small local function, keyTarget, that returns an index or null. Up and down stay at one row, page and channel keys move by a page, home goes to 0 and end goes to order.lastIndex. One coerceIn(order.indices) then covers every case, as it does today for up and down. The listener asks for the target first; if there is one, it moves on ACTION_DOWN and returns true for both halves of the press, exactly as the up and down branch does now.

For the size of a page I use list.childCount minus one, with a floor of one. childCount is the number of rows the list currently holds on screen, so it adapts to the scale factor and the window without another constant, and the subtraction allows for a partly shown row. With eight rows on screen a page is seven, so index 199 goes to 192 on one press of channel up. With the moved row at index 3, the sum gives -4 and the clamp turns it into 0. The floor matters only when the list holds one row on screen or has not been laid out yet, and there the key still moves by one.

I considered making a held up or down key speed up with the repeat count. It needs no new keys, but it changes how the existing keys feel, it makes overshooting easy near the target, and the thresholds would be guesses. Distinct keys for distinct distances leave up and down precise, so I prefer those.

Many remotes have neither page nor home keys, and some lack channel keys, so the keys alone are not enough. I add two buttons, "Move to top" and "Move to bottom", built with the same raised helper as Save and Cancel. They get a row of their own above the existing one, because four labels sharing a single row would shrink the present buttons and could cut the text on a narrow window. The price is a somewhat shorter list, since the list takes the height that is left over.

After a jump the focus should return to the list. The hint says that OK saves, and that is true only while the list or the Save button has the focus; if it stayed on the jump button, a second OK would merely repeat the jump. The jump therefore calls move and then list.requestFocus(), which also lets the user adjust by a row or two afterwards. The click fires on the key-up that the button itself handles, so that same press should not reach the list listener and save by accident. This is worth trying with a real remote.

Focus links need care because the list consumes up and down for itself. Right already leads to the Save button, so left becomes the way to the jump row. At present up from Save and Cancel goes directly to the list; with a row in between, that would skip over visible buttons, so up now passes through the button directly above and from there to the list. Down from the jump row leads to Save or Cancel, and left from "Move to top" returns to the list, as it does from Save.

The hint text grows to mention the channel keys and the left key. Its view has a fixed height of 38 times the scale, so a wrapped second line would be cut off. Limiting it to one line with an ellipsis at the end is the safe form, and the position, which matters most, comes first and survives truncation. The header and the KDoc describe moving by D-pad or say nothing of distances, so both should state the new ways.

Saving stays as it is: OK on the list still acts on a key-up that is not canceled, dismisses the dialog and calls save only if key() still equals owner. The jump buttons merely alter the order in memory, so Cancel after a jump drops it like any other move.

A test should drive the listener with key events on a list of, say, 30 rows. Home from index 12 should give index 0 with the other rows in their former relative order, end should give index 29, and page up from index 3 should stop at 0 when a page is longer than that. It should also pin that up still moves by exactly one, that a key-up alone moves nothing, and that after clicking a jump button the list has the focus and nothing has been saved.

@@ -3,8 +3,9 @@
  * favorites. Each list is stored under a key built from key() and a scope string: an int mode plus
  * a JSON array of ids for custom order. Every ordering call passes the stored mode and ids to
  * ListOrderPolicy.apply. chooseListSort changes the mode. moveOrderRows lets the user move one row
- * with the D-pad and then hands the new id order to a save callback. Both check that key() still
- * matches the value captured at start before writing anything.
+ * by single steps, by pages or straight to either end, and then hands the new id order to a save
+ * callback. Both check that key() still matches the value captured at start before writing
+ * anything.
  */
 package com.cyterix.easyplayer
 
@@ -100,13 +101,18 @@
 /**
  * Returns at once on an empty list. The scale factor s is the window height over 720, never below
  * .5, and all sizes are multiplied by it.
+ *
+ * Up/down moves the row by one, the page and channel keys by a screenful, and home/end or the two
+ * jump buttons take it to the first or last position. None of these saves anything by itself.
  */
 private fun NNActivity.moveOrderRows(heading: String, source: List<OrderRow>, selectedId: String, save: (List<String>) -> Unit) {
     if (source.isEmpty()) return
     val owner = key(); val dialog = Dialog(this).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }; val s = (ui.height / 720f).coerceAtLeast(.5f)
     val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding((s * 22).toInt(), (s * 20).toInt(), (s * 22).toInt(), (s * 18).toInt()); background = panel(Color.rgb(17, 23, 27), Color.rgb(51, 62, 69), 20f * s) }
     root.addView(label(heading, s * 27f, true), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (s * 46).toInt()))
-    val status = label("", s * 17f, false, Color.LTGRAY); root.addView(status, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (s * 38).toInt()))
+    // The row height is fixed, so a long hint is cut at the end instead of wrapping out of sight.
+    val status = label("", s * 17f, false, Color.LTGRAY).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END }
+    root.addView(status, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (s * 38).toInt()))
     val list = ListView(this).apply { dividerHeight = (s * 6).toInt(); divider = ColorDrawable(Color.TRANSPARENT); selector = ColorDrawable(Color.TRANSPARENT) }
     // A missing selectedId selects row 0. order and selected are mutated by move, and the adapter
     // reads them on every redraw.
@@ -119,26 +125,68 @@
     }
     list.adapter = adapter
     // setSelection keeps the moved row scrolled into view after each change.
-    fun refresh() { status.text = "Position ${selected + 1} of ${order.size} · ↑ ↓ Move · OK Save · Back Cancel"; adapter.notifyDataSetChanged(); list.setSelection(selected) }
+    fun refresh() {
+        status.text = "Position ${selected + 1} of ${order.size} · ↑ ↓ Move · CH +/- Page · ← Top/Bottom · OK Save · Back Cancel"
+        adapter.notifyDataSetChanged(); list.setSelection(selected)
+    }
     // The moved row keeps the selection, so repeated presses carry it further.
     fun move(to: Int) { order = FavoriteOrder.move(order, selected, to); selected = to; refresh() }
-    // Up/down moves the selected row; OK saves only if the activity still shows the same list
-    list.setOnKeyListener { _, code, event -> when (code) { KeyEvent.KEYCODE_DPAD_UP,KeyEvent.KEYCODE_DPAD_DOWN -> { if (event.action == KeyEvent.ACTION_DOWN) move((selected + if (code == KeyEvent.KEYCODE_DPAD_UP) -1 else 1).coerceIn(order.indices)); true }
-        // Acts on the key-up of a non-canceled press but consumes both down and up, so the same
-        // press never reaches other handlers.
-        KeyEvent.KEYCODE_ENTER,KeyEvent.KEYCODE_DPAD_CENTER -> { if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) { dialog.dismiss(); if (key() == owner) save(order.map { it.id }) }; true } else -> false } }
+    // The index a key carries the selected row to, or null for keys that do not move it. A page is
+    // one row less than the list holds on screen, since the last one may be partly hidden.
+    fun keyTarget(code: Int): Int? {
+        val page = (list.childCount - 1).coerceAtLeast(1)
+        val target = when (code) {
+            KeyEvent.KEYCODE_DPAD_UP -> selected - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> selected + 1
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> selected - page
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> selected + page
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> order.lastIndex
+            else -> return null
+        }
+        return target.coerceIn(order.indices)
+    }
+    // Moving keys carry the selected row; OK saves only if the activity still shows the same list
+    list.setOnKeyListener { _, code, event ->
+        val target = keyTarget(code)
+        when {
+            target != null -> { if (event.action == KeyEvent.ACTION_DOWN) move(target); true }
+            // Acts on the key-up of a non-canceled press but consumes both down and up, so the same
+            // press never reaches other handlers.
+            code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_DPAD_CENTER -> {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) { dialog.dismiss(); if (key() == owner) save(order.map { it.id }) }
+                true
+            }
+            else -> false
+        }
+    }
     // A click moves the selected row to the clicked position rather than selecting the clicked
     // row.
     list.setOnItemClickListener { _, _, position, _ -> move(position) }
     val buttons = LinearLayout(this)
     fun raised(text: String) = label(text, s * 20f, true).apply { gravity = Gravity.CENTER; isFocusable = true; isClickable = true; background = glassRow(accent, false, 12f * s) }
     val saveButton = raised("Save order"); val cancel = raised("Cancel")
+    // The jump buttons serve remotes without page, channel or home/end keys.
+    val jumps = LinearLayout(this)
+    val toTop = raised("Move to top"); val toBottom = raised("Move to bottom")
+    jumps.addView(toTop, LinearLayout.LayoutParams(0, (s * 46).toInt(), 1f).apply { rightMargin = (s * 10).toInt() }); jumps.addView(toBottom, LinearLayout.LayoutParams(0, (s * 46).toInt(), 1f))
+    root.addView(jumps, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (s * 46).toInt()).apply { topMargin = (s * 12).toInt() })
+    // Focus goes back to the list, so the next OK saves and up/down can still adjust the row.
+    fun jump(to: Int) { move(to); list.requestFocus() }
+    toTop.setOnClickListener { jump(0) }; toBottom.setOnClickListener { jump(order.lastIndex) }
     buttons.addView(saveButton, LinearLayout.LayoutParams(0, (s * 46).toInt(), 1f).apply { rightMargin = (s * 10).toInt() }); buttons.addView(cancel, LinearLayout.LayoutParams(0, (s * 46).toInt(), 1f))
     root.addView(buttons, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (s * 46).toInt()).apply { topMargin = (s * 12).toInt() })
     saveButton.setOnClickListener { dialog.dismiss(); if (key() == owner) save(order.map { it.id }) }
     // Generated ids are needed because the nextFocus links below refer to views by id.
     list.id = View.generateViewId(); saveButton.id = View.generateViewId(); cancel.id = View.generateViewId()
-    list.nextFocusRightId = saveButton.id; saveButton.nextFocusLeftId = list.id; saveButton.nextFocusUpId = list.id; cancel.nextFocusUpId = list.id
+    toTop.id = View.generateViewId(); toBottom.id = View.generateViewId()
+    // The list keeps up/down for itself, so right leads to Save and left to the jump buttons.
+    list.nextFocusRightId = saveButton.id; list.nextFocusLeftId = toTop.id
+    saveButton.nextFocusLeftId = list.id; toTop.nextFocusLeftId = list.id
+    // Up from the bottom row passes through the jump buttons on its way to the list.
+    saveButton.nextFocusUpId = toTop.id; cancel.nextFocusUpId = toBottom.id
+    toTop.nextFocusUpId = list.id; toBottom.nextFocusUpId = list.id
+    toTop.nextFocusDownId = saveButton.id; toBottom.nextFocusDownId = cancel.id
     // The size is set after show(). The transparent window background lets the rounded panel's
     // corners show.
     cancel.setOnClickListener { dialog.dismiss() }; dialog.setContentView(root); dialog.window?.setBackgroundDrawableResource(android.R.color.transparent); dialog.show(); dialog.window?.setLayout((ui.width * .88f).toInt(), (ui.height * .88f).toInt()); refresh(); list.requestFocus()
